Every listener registered with the upload event dispatcher receives the progress, status and completion callbacks of every upload in the app. A screen that starts one upload gets the callbacks of uploads started elsewhere, such as the chat sender's, and has to filter them itself. I want a listener to be able to register for one specific upload request and hear only that request's callbacks. Listeners registered the current way must keep hearing everything, in the same order. Removing a listener must also clear any such scope.

The dispatcher keeps one static CopyOnWriteArrayList of EventListener objects. Its three callbacks, onEvent, onStatusChange and onProgress, all follow the same pattern: if the list exists and is non-empty, they loop over it and forward the call unchanged. Nothing ties a listener to the PutObjectRequest it cares about. The callers are the chat sender and four activities that register themselves. Uploads are reported through the singleton by what is probably the single OSS upload wrapper. Every registered object therefore receives every upload's progress, failures and results, and each has to check the task argument itself.

I want an optional scope on registration. I am adding a second addListener overload that takes the listener and a PutObjectRequest. A listener registered this way is forwarded a callback only when the task argument is the same request object it was registered with. The one-argument addListener keeps its meaning, so a listener added that way hears every upload. The scope is keyed on the listener, so it sits beside the list rather than inside it. I am adding a static Map<EventListener, PutObjectRequest> named taskFilters, built as a ConcurrentHashMap in getInstance next to the list. That keeps the existing rule that nothing exists until getInstance runs. The file header says the instance and the list are created together, and it describes relaying to every registered listener. I am rewording it to mention the filters and the two kinds of registration.

I considered wrapping a scoped listener in a filtering EventListener and putting the wrapper in the list. The dispatch loops would not change, but removeListener(this) from an activity would no longer find the wrapper unless the wrapper's equals delegated to the wrapped listener. The public static list would also start holding objects callers never added. A side map keeps the list exactly as callers built it and keeps remove working by the same equals as today. I also rejected matching by bucket or object key. A PutObjectRequest's key does not uniquely identify an upload, and the request object is probably passed straight through from the upload wrapper. So I compare by identity, which is also why the filter check uses == and not equals.

In each dispatch loop, the forwarding call goes inside a check against a private helper, accepts(listener, task). The helper returns true when taskFilters is null, when the listener is null, or when the listener has no filter entry. Otherwise it returns true only if the stored request is the same object as task. Returning true for a null listener is deliberate. CopyOnWriteArrayList accepts null, so a null listener could be added today, and that case then fails with the same NullPointerException on the forwarding call as it does now. I do not want to quietly change that.

The one-argument addListener keeps its contains check and its list insertion. It also removes any filter for that listener, so the last registration decides: a listener that was scoped and is added again without a task widens to all uploads. I guard that removal with listener != null, because ConcurrentHashMap.remove(null) throws, and today addListener(null) does not throw. The list comment is updated to say the listener stays in the list once, and that registering without a task drops an earlier filter.

The new overload falls back to the one-argument form when task is null. ConcurrentHashMap rejects null values, and "no task" naturally means "every task". Otherwise, when the list and the filter map exist and the listener is non-null, it stores the filter first and then adds the listener to the list if it is not already there. That ordering matters. A dispatch that takes a snapshot between the two steps either does not contain the listener yet or already sees its filter, so it never sees a newly scoped listener unfiltered. If the listener was already registered globally, the call only narrows it.

removeListener keeps its guard and its list removal, and then drops the listener's filter entry, again guarded against null. Without that step the map would keep a reference to a finished activity and its request after the activity unregisters. I remove from the list first. Even today, a loop already iterating an older snapshot can deliver one more callback to a listener that was just removed. With scoping, that late callback could be for a task outside the old scope, because the filter may already be gone. I accept that, because it is the same in-flight window that exists today. The existing comment that removing an absent listener changes nothing stays true, since removing an absent key from the map is harmless too.

A scope does not end when its upload finishes. After the request's onEvent or onStatusChange, the listener stays registered and filtered to a request that will never report again, so it hears nothing more until it is removed or registered again. Clearing the scope automatically on a terminal callback would be a second behavior that callers cannot opt out of. The activities already pair addListener with removeListener, so I leave cleanup to them.

For an example, take uploads A and B, listener L registered with addListener(L, A), and listener G registered with addListener(G). Today onProgress(B, 5, 10) reaches both L and G. With the filter, it reaches only G, in registration order. onProgress(A, 5, 10) reaches both, with the same arguments as before. If L is later passed to addListener(L) alone, its filter is dropped, and onEvent(B, result) reaches it again.

Every current call site uses the one-argument forms, so none of them has a filter entry. accepts returns true for them and delivery is unchanged. The existing test registers two unscoped listeners, removes them one at a time and checks who is called. It should behave exactly as before. The public static list still holds only what callers added.

A new test should pin down a few things. A scoped listener receives progress, status and event callbacks for its own request and none for a different request. An unscoped listener alongside it still receives everything, in order. addListener(listener, null) behaves like the global form. Registering the same listener unscoped after a scoped registration widens it. removeListener clears the filter, so registering the listener again without a task lets it hear other uploads. Because the singleton and its static collections persist across tests, the test should remove what it registers.

@@ -1,15 +1,18 @@
 /*
- * Relays upload callbacks for PutObjectRequest tasks to every registered EventListener. Because it
- * implements that same interface, it can stand in wherever one listener is expected. The static
- * instance and listener list are created together, and only inside getInstance. Until then the
- * list is null, and add, remove and every dispatch do nothing. The list is a CopyOnWriteArrayList,
- * so each dispatch loops over a snapshot in registration order, and a listener may remove itself
- * during a callback.
+ * Relays upload callbacks for PutObjectRequest tasks to registered EventListeners. Because it
+ * implements that same interface, it can stand in wherever one listener is expected. A listener
+ * added without a task hears every upload; one added with a task hears only callbacks for that
+ * same request object. The static instance, listener list and task filters are created together,
+ * and only inside getInstance. Until then the list is null, and add, remove and every dispatch do
+ * nothing. The list is a CopyOnWriteArrayList, so each dispatch loops over a snapshot in
+ * registration order, and a listener may remove itself during a callback.
  */
 package event.dispatch;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -20,6 +23,7 @@
 
     public static EventDispatcher instance;
     public static List<EventListener> listeners;
+    public static Map<EventListener, PutObjectRequest> taskFilters;
 
     /**
      * 获取单例
@@ -29,6 +33,7 @@
         if (instance == null) {
             instance = new EventDispatcher();
             listeners = new CopyOnWriteArrayList<>();
+            taskFilters = new ConcurrentHashMap<>();
         }
 
         return instance;
@@ -38,11 +43,37 @@
      * 添加事件监听
      */
     public void addListener(EventListener listener) {
-        // The contains check makes registering the same listener again (by equals) a no-op, so it
-        // is notified once per event.
+        // The contains check keeps a listener registered again (by equals) in the list only once,
+        // so it is notified once per event. Registering without a task also drops any task filter
+        // an earlier call set, so the listener hears every upload from now on.
         if (listeners != null
                 && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (taskFilters != null
+                && listener != null) {
+            taskFilters.remove(listener);
+        }
+    }
+
+    /**
+     * 添加只接收指定上传任务回调的事件监听
+     */
+    public void addListener(EventListener listener,
+                            PutObjectRequest task) {
+        // Without a task this is the same as registering for every upload.
+        if (task == null) {
+            addListener(listener);
+            return;
+        }
+        // The filter is stored before the listener joins the list, so no dispatch sees it unfiltered.
+        if (listeners != null
+                && taskFilters != null
+                && listener != null) {
+            taskFilters.put(listener, task);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -54,6 +85,10 @@
         if (listeners != null
                 && listeners.size() > 0) {
             listeners.remove(listener);
+            if (taskFilters != null
+                    && listener != null) {
+                taskFilters.remove(listener);
+            }
         }
     }
 
@@ -65,7 +100,9 @@
                 && listeners.size() > 0) {
 
             for (EventListener listener : listeners) {
-                listener.onEvent(task, result);
+                if (accepts(listener, task)) {
+                    listener.onEvent(task, result);
+                }
             }
         }
     }
@@ -79,7 +116,9 @@
                 && listeners.size() > 0) {
 
             for (EventListener listener : listeners) {
-                listener.onStatusChange(task, status, viaType);
+                if (accepts(listener, task)) {
+                    listener.onStatusChange(task, status, viaType);
+                }
             }
         }
     }
@@ -93,8 +132,25 @@
                 && listeners.size() > 0) {
 
             for (EventListener listener : listeners) {
-                listener.onProgress(task, current, total);
+                if (accepts(listener, task)) {
+                    listener.onProgress(task, current, total);
+                }
             }
         }
     }
+
+    /**
+     * 判断监听是否接收该任务的回调
+     */
+    private boolean accepts(EventListener listener,
+                            PutObjectRequest task) {
+        // A listener without a filter hears every task; a filtered one only the same request
+        // object it was registered with.
+        if (taskFilters == null
+                || listener == null) {
+            return true;
+        }
+        PutObjectRequest filter = taskFilters.get(listener);
+        return filter == null || filter == task;
+    }
 }
